The button at the bottom of the rectangle panel always reads "Create", even when the panel is used for something else, such as marking out a region to measure. Code that uses the panel should be able to choose the button's text, with "Create" staying the default.

The panel ends with a CreateBtnPanel, built from the panel itself and the shared LocationPanel. Nothing about wording is passed at that point, and the description at the top says flatly that the last item is a Create button. ModelView builds two of these panels with the same call, one of them named measureRegionPanel. That one is probably not there to create an object, yet its button carries the same word as the other. The action behind the button, reading four fields, setting two corners and completing the builder, suits both uses; only the label is too narrow.

I prefer a setter on the panel to another constructor parameter. The constructor already ends in a variable list of extra panels, so a text would have to be squeezed in before them, while a setter leaves new NewRectPanel(d_data) exactly as it is. It also lets a holder of an existing panel change the wording later. The button panel is already kept in d_createPan, so the setter can reach the button directly and leave its command alone.

The text should be shown as given, so a caller passes a string that is already translated. Translating inside the setter would risk a second lookup on text that has already been through one. A null or empty string simply produces a button without a label, which is ordinary Swing behaviour and needs no special rule. The opening description also has to change, because "last a Create button" stops being true for every panel.

Today both the ordinary panel and the measuring one show "Create" in an untranslated setup. Afterwards a panel whose text is never set still shows "Create", and one given "Measure" shows "Measure". A test should pin down both cases, and also that pressing the relabelled button still sets both corners and completes the builder. ModelView still has to opt in before its measuring panel reads differently.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel for creating a rectangle from two corner points typed into four coordinate
  * fields. It stacks the shared planar-geometry controls, a LocationPanel, any extra panels the
- * caller supplies, and last a Create button. Pressing Create reads the four fields of that same
+ * caller supplies, and last a button that reads Create unless the caller picks another text with
+ * setCreateText. Whatever its text, pressing that button reads the four fields of that same
  * LocationPanel, converts them to Geometry.LENGTH_UNIT, sets both corners on the RectBuilder and
  * then asks the builder to complete. In the other direction, LocationPanel copies the builder's P1
  * and P2 back into its fields.
@@ -71,6 +72,21 @@
         // Created and added last, so the Create button comes after every other section.
         d_createPan = new CreateBtnPanel(this, d_locPan);
         addSection(d_createPan);
+    }
+
+    // ========================================
+    // Public Methods
+    // ========================================
+
+    /**
+     * Change the text of the button that completes the rectangle, for callers that use the
+     * rectangle for something other than creating an object. Only the text changes, not what the
+     * button does.
+     *
+     * @param text the text to show, already translated; without a call the button reads "Create"
+     */
+    public void setCreateText(String text) {
+        d_createPan.d_createBtn.setText(text);
     }
     
     // ========================================
